When binding a scanned device fails on the GPRS / NB-IoT pairing page, the failure text appears but the scanned code is lost. The user has to open the scanner and scan the same label again, even if the failure was only a brief network problem. Let the user tap the failure text to bind the same code again in the page's mode, and make the text look tappable when that is possible. An old failure text should disappear once a new bind begins. After a successful bind, the page should no longer offer that code for retry.

Today onEvent checks the event and hands the uuid straight to bindNboitDevice or bindGprsDevice, depending on mode. Nothing on the page keeps the uuid after that call. When the bind fails, showFailureView only writes the message into tv_mobile_result, so by the time the user reads it the activity no longer knows which code it was about. The only way forward is btn_mobile_scan, which starts the scanner again. For a device that is awkward to reach, that is a lot of work to repeat a request that may simply have timed out.

The missing piece is small: remember the uuid given to the last bind and let the result line trigger that bind again. I keep it in the activity because mode lives there and the choice between the two bind calls is already made there. Moving the retry into the presenter would mean a new method on another class for something this page can do with calls it already makes. Reopening the scanner automatically after a failure would not help either, since it asks for the same physical step again.

Both entry points, a scanned code and a tap, should go through one function, so the NB versus GPRS choice stays in a single place. I pull that branch out of onEvent into bindDevice, which records the uuid, clears the result line and then makes the same presenter call as before. The check on switch status and empty uuid stays in onEvent ahead of it, so an event that is ignored now is still ignored and does not replace the remembered code.

Clearing the line at the start of a bind has two purposes. An old message no longer sits there while a new attempt runs, and the line stops being tappable, so a second tap cannot start a parallel bind of the same code. The bus may deliver onEvent on whatever thread posted the event, and that still has to be checked, so I clear the line through runOnUiThread. On the main thread that runs immediately, which is what a tap gets.

Whether the line can be tapped is decided in showFailureView, from two facts: the message is not empty and a uuid is remembered. If a failure arrives before any code has been bound, its text shows as it does now, without an underline, and tapping does nothing. A null message still clears the line and also removes the underline. Setting a click listener makes a view clickable, so initData has to switch that off again until a failure turns it on. The underline is the cue; I prefer it to extra wording because the message text comes in from outside and a hint would need a string resource.

Take NB mode, a scanned uuid "ab12" and a failure message "Timed out". Under the present lines, bindNboitDevice("ab12") runs, "Timed out" is shown, and tapping it has no effect. Under the new lines the same call runs and the same text appears underlined; a tap empties the line and calls bindNboitDevice("ab12") again. With a null message after that same bind, the line is empty both before and after, and no retry is offered, so scanning again remains the way on.

Success needs one addition. If the uuid stayed remembered, a later failure unrelated to binding would offer to bind a device that is already paired. showSuccessView therefore drops the uuid before opening the success page, and its comment has to say so. The screen itself still stays open. actionStart is untouched, so ResetDevicePresenter, which opens the page with the GPRS type, keeps working as it does.

A test should pin down that a tap after a failure repeats the bind with the same uuid in both modes, and that the line is neither clickable nor underlined on first opening or after a null message. It should also check that a new scan replaces the remembered code, and that a failure arriving after a success shows its text without offering a retry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.TextView
 import com.tuya.smart.activator.guide.api.constant.ConfigModeEnum
 import com.tuya.smart.activator.ui.body.R
@@ -29,6 +30,12 @@
      */
     private var mode: Int = ConfigModeEnum.GPRS.type
 
+    /**
+     * The uuid of the latest bind, kept so that a failed bind can be repeated without scanning
+     * again. Null before the first bind and after a successful one.
+     */
+    private var lastUuid: String? = null
+
     companion object {
         private const val LINK_MODE = "linkmode"
 
@@ -48,6 +55,12 @@
         // A missing extra also falls back to GPRS.
         mode = intent.getIntExtra(LINK_MODE, ConfigModeEnum.GPRS.type)
         TuyaSdk.getEventBus().register(this)
+        findViewById<TextView>(R.id.tv_mobile_result).apply {
+            setOnClickListener { lastUuid?.let { uuid -> bindDevice(uuid) } }
+            // Setting a listener makes the line clickable; showFailureView turns that on when a
+            // retry is possible.
+            isClickable = false
+        }
         findViewById<TextView>(R.id.btn_mobile_scan).setOnClickListener {
             // The scanner type goes to the presenter as a string: nb_iot for the NB mode, gprs for
             // everything else.
@@ -64,6 +77,17 @@
         if (event.switchStatus != DevConfigSwitchFragmentEventModel.SWITCH_TO_QRCODE_DEV_BIND || uuid.isNullOrEmpty()) {
             return
         }
+        bindDevice(uuid)
+    }
+
+    /**
+     * Binds in the page's mode, for a fresh scan as well as for a retry. The old failure message
+     * goes away first, which also stops further retry taps while the bind runs.
+     */
+    private fun bindDevice(uuid: String) {
+        lastUuid = uuid
+        // The event bus may call in from another thread.
+        runOnUiThread { showFailureView(null) }
         if (mode == ConfigModeEnum.NB.type) {
             mPresenter?.bindNboitDevice(uuid)
         } else {
@@ -80,16 +104,27 @@
     }
 
     /**
-     * The message replaces the result line; a null message clears it.
+     * The message replaces the result line; a null message clears it. If there is a code to bind
+     * again, the message is underlined and a tap on it repeats the bind.
      */
     override fun showFailureView(message: String?) {
-        findViewById<TextView>(R.id.tv_mobile_result).text = message
+        val canRetry = !message.isNullOrEmpty() && lastUuid != null
+        findViewById<TextView>(R.id.tv_mobile_result).apply {
+            text = message
+            isClickable = canRetry
+            paintFlags = if (canRetry) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
-     * Success only opens the success page; this screen stays open.
+     * Success forgets the bound code and opens the success page; this screen stays open.
      */
     override fun showSuccessView() {
+        lastUuid = null
         ModuleBridge.skipActivatorSuccessPage(this)
     }
 
